The class can only spin an empty loop of exactly five, nine or ten passes, each in its own hard-coded method. Anyone who wants a different number of idle passes has to copy yet another near-identical method. Callers should be able to ask for a counted empty loop of any length they choose. The existing fixed-length helpers must keep working exactly as they do now.

Today idleLoopNine, idleLoopFive and idleLoopTen each declare a final local limit of 9, 5 or 10. Each then runs the same for loop over i from 0 while i < limit, with an empty body. The only thing that differs between them is that constant. So the class has no way to run a loop of any other length short of adding a fourth copy. The class comment also describes only "an empty counted loop", with nothing saying who decides the count.

I want one public method that takes the limit as an int parameter and runs the same loop. The three fixed helpers will keep their names and their final local limit, but hand that value to the new method instead of looping themselves. An alternative would be one more hard-coded method per new length, which is what the file already does. That is exactly the duplication I am trying to stop. Another option is a varargs or array form, but a single int matches how the existing loops are written. Making the three helpers delegate keeps one loop body to reason about, and their pass counts do not change. idleLoopNine still makes nine passes, i = 0 through 8, and idleLoopTen still makes ten.

The edge case is a limit of zero or a negative limit. With the condition i < limit, a call with 0 checks 0 < 0 once, finds it false and returns with no passes. A call with -3 checks 0 < -3, which is also false, so there are no passes either. I will say this in the method's comment rather than throw. The existing loops have no error handling, and an idle loop that does nothing for a non-positive count is harmless. A limit of Integer.MAX_VALUE ends normally: i reaches the limit and the check fails, so i never wraps. It just takes a long time, which is the caller's choice.

As examples: idleLoop(9) makes nine passes, the same as idleLoopNine does now and will do afterwards. idleLoop(3) makes three passes, i = 0, 1, 2, which no current method offers. idleLoopFive still makes five passes through idleLoop(5), and its comment about the final local bound stays true because the local is kept. I also have to reword the class header so it says a loop's length is either fixed or passed by the caller. I will adjust the comment inside idleLoopNine so it no longer describes a loop written in that method.

The methods produce no output or result, so a test can only check that they return normally. It should call idleLoop with 0, a negative value and a small positive value, and confirm each returns without throwing. It should also confirm the three named helpers still return normally. Nothing else in the class touches these methods, and none of the throwing, printing or Date methods change.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that either return a fresh value, print a fixed line to System.out,
- * throw, or run an empty counted loop. The timed printers read System.currentTimeMillis more than
+ * throw, or run an empty counted loop whose length is either fixed or chosen by the caller. The
+ * timed printers read System.currentTimeMillis more than
  * once and pick one of three messages from how those readings compare. The wrapping methods never
  * return normally: each ends by throwing an unchecked RuntimeException around a checked Exception.
  * The class declares no fields, so the methods share no state and can be called in any order. The
@@ -216,30 +217,37 @@
     }
 
     /**
+     * Counts i from 0 up to the given limit with an empty body and returns, producing no result or
+     * output. A limit of zero or below gives no passes, because the first check of i < limit
+     * already fails.
+     */
+    public void idleLoop(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 up to limit and returns. It
      * produces no result or output.
      */
     public void idleLoopNine() {
         final int limit = 9;
-        // With limit 9, the condition holds for i = 0 through 8, giving nine passes; the tenth
-        // check, at i = 9, exits.
-        for (int i = 0; i < limit; i++) {
-        }
+        // With limit 9, idleLoop sees the condition hold for i = 0 through 8, giving nine passes;
+        // the tenth check, at i = 9, exits.
+        idleLoop(limit);
     }
 
     public void idleLoopFive() {
         // Five passes, i = 0 through 4. The bound is a final local, so it cannot change between
         // calls.
         final int limit = 5;
-        for (int i = 0; i < limit; i++) {
-        }
+        idleLoop(limit);
     }
 
     public void idleLoopTen() {
         // Ten passes, i = 0 through 9, before the condition i < 10 fails.
         final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        idleLoop(limit);
     }
 
 }
